When the native side hands over an activity indicator number that matches no ChatActivityIndicatorState constant, reading fails with only "invalid enum value, something is very wrong!!". That text does not say which enum, which number or where in the buffer, so a native library that is ahead of the app looks the same as a misaligned or byte-swapped buffer. The failure message should keep its current opening and go on to give the number as sent, its byte position, the accepted range and, where the number points to one, the likely cause. Valid states must read and write exactly as today.

The read method takes one int from the buffer, subtracts one and uses the result as an index into ChatActivityIndicatorState.values(). If the index is out of range, the IndexOutOfBoundsException is caught and passed to ExceptionUtils2.throwAsRuntime with a fixed text. That text is the same for every bad number, and it does not even name the enum.

The attached cause helps a little, but it misleads. It comes from the array access, so the index it normally mentions is the one after the subtraction. If the native side sends 0, the index is -1, and if it sends 7, the index is 6. Anyone comparing that with what the native code wrote has to know about the offset of one first. The place in the buffer is lost entirely, because the int is consumed inside the index expression and never kept.

The place matters because this state is seldom alone. ChatStateConverter and FfiConverterTypeChatSessionSnapshot both read it from a buffer that they are working through, probably with other fields around it. If an earlier field is read with the wrong length, this enum may simply be the first to notice. A byte position and a raw number let a reader tell that case from a genuine enum mismatch.

So read has to hold on to two things before it looks anything up: the buffer position, taken before getInt moves it, and the number itself. The lookup can stay inside the try, with the same exception type caught and the same cause passed on. Moving getInt out of the try is safe: a short buffer raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not handle it either. It keeps reaching the caller unchanged.

The message needs to know the first and last accepted numbers, and that makes the plus one and minus one awkward. The offset is a bare literal in writeValue and again in read, and a third copy in the message text would be one too many. I want a single named first number, with one small conversion in each direction, so that writing, reading and reporting cannot drift apart. The size of 4 that sizeOf returns belongs to the same format, so I name it beside the first number. The value it returns does not change.

I considered giving each constant an explicit number in a switch, which would also end the dependence on declaration order. That is a different decision. It needs every constant to be spelled out here, and it adds a second list to maintain whenever the enum grows. The numbers on the wire have to stay as they are in any case, so it would not make this failure any clearer. Returning some fallback state for unknown numbers is worse, since it would hide a mismatch that the present code deliberately treats as fatal.

Beyond the plain facts, two patterns are specific enough to name. The first is a number that becomes valid when its four bytes are reversed. A small number written in one byte order and read in the other turns into a huge one, and that is very hard to recognise in decimal. The second is a number exactly one past the last constant, which is what the app would see if the native library gained one state at the end before the enum did. Both hints say "probably", because they are inferences. Any other number gets only the facts, and I would rather stay silent than guess at a cause for 0 or for random garbage.

Take an enum with five constants, purely as an illustration, and a buffer with limit 40 whose position is 8. If the int there is 0, today's message is the bare fixed text. Afterwards it reads "invalid enum value, something is very wrong!! Read ChatActivityIndicatorState number 0 at byte 8 of 40, expected 1 to 5." Neither hint applies, because 0 reversed is still 0 and 0 is not 6.

With the same buffer holding 16777216, the index today is 16777215 and the text is again the fixed one. Afterwards the message gives 16777216 and adds that the number would be 1 with its bytes reversed, so the byte order is probably wrong. A 6 in that position gets the other hint, about a newer state on the native side. A 3 yields values()[2] before and after, and writing that constant still puts 3.

The extremes hold as well. For Integer.MIN_VALUE the subtraction wraps round to Integer.MAX_VALUE, which is still far outside the array, so it lands in the catch as it does now. The message prints the number as it was read, not the wrapped index. The position after a failed read is also the same as today, four bytes further on, since getInt has already run in both cases.

The one thing a caller can notice is the longer text. I keep the current sentence word for word at the start, so a log search or a prefix check on it still matches. Code that compares the whole message for equality would stop matching; that seems unlikely, but it is worth a quick search of the program. The new text holds only numbers and the enum's name, and none of the surrounding buffer content. It is built only on the failing path, so normal reads do no string work.

Tests should pin the format first: every constant written and read back gives itself, the first constant is stored as 1, and sizeOf equals the number of bytes written. Then they should cover 0, one past the last constant, a negative number and a byte-swapped 1, each at a non-zero position, checking the opening text, the raw number, the position and the attached cause. The expected upper bound should be derived from values().length, so that the tests survive a new constant. A buffer with fewer than four bytes left should still raise BufferUnderflowException.

@@ -1,9 +1,10 @@
 /*
  * Converts ChatActivityIndicatorState enum values to and from a 4-byte integer for the native
- * boundary. writeValue stores the ordinal plus one, and read subtracts one to index values(), so
- * both depend on the enum's declaration order. sizeOf reports the matching fixed 4 bytes. The lift
- * and lower variants route through FfiConverter.DefaultImpls or lowerToRustBuffer on the shared
- * INSTANCE.
+ * boundary. The wire number is the ordinal plus one, so it depends on the enum's declaration order;
+ * toWireNumber and fromWireNumber hold this rule for writeValue and read. sizeOf reports the
+ * matching fixed 4 bytes. A number that fits no constant is reported with its value, its place in
+ * the buffer and the accepted range. The lift and lower variants route through
+ * FfiConverter.DefaultImpls or lowerToRustBuffer on the shared INSTANCE.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +17,24 @@
    @NonNull
    public static final ChatActivityIndicatorStateConverter INSTANCE = new ChatActivityIndicatorStateConverter(0);
 
+   // Wire number of the first declared constant; the others follow in declaration order.
+   private static final int FIRST_WIRE_NUMBER = 1;
+
+   // Bytes that one state takes up in a buffer: a single int.
+   private static final int WIRE_SIZE = 4;
+
    public ChatActivityIndicatorStateConverter() {
+   }
+
+   private static int toWireNumber(ChatActivityIndicatorState state) {
+      return state.ordinal() + FIRST_WIRE_NUMBER;
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException for a number that belongs to no constant.
+    */
+   private static ChatActivityIndicatorState fromWireNumber(int wireNumber) {
+      return ChatActivityIndicatorState.values()[wireNumber - FIRST_WIRE_NUMBER];
    }
 
    @Override
@@ -54,7 +72,7 @@
     * is ignored.
     */
    public long sizeOf(@NonNull ChatActivityIndicatorState state) {
-      return (long)4;
+      return (long)WIRE_SIZE;
    }
 
    @NonNull
@@ -80,15 +98,18 @@
    @Override
    @NonNull
    public ChatActivityIndicatorState read(@NonNull ByteBuffer buffer) {
+      // Taken before the read, because getInt moves the position past the number.
+      int offset = buffer.position();
+      int wireNumber = buffer.getInt();
       ChatActivityIndicatorState state;
       try {
          // Wire values start at 1: reading 1 gives values()[0], while reading 0 gives index -1,
          // which throws and lands in the catch.
-         state = ChatActivityIndicatorState.values()[buffer.getInt() - 1];
+         state = fromWireNumber(wireNumber);
       } catch (IndexOutOfBoundsException e) {
          // Any out-of-range number, including 0 or one past the last constant, is reported through
          // ExceptionUtils2.throwAsRuntime with the underlying exception attached.
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", (Throwable)e);
+         ExceptionUtils2.throwAsRuntime(describeUnknownNumber(wireNumber, offset, buffer.limit()), (Throwable)e);
          state = null;
       }
 
@@ -102,7 +123,29 @@
 
    // Enum values are written as 1-based ordinals.
    public void writeValue(@NonNull ChatActivityIndicatorState state, @NonNull ByteBuffer buffer) {
-      buffer.putInt(state.ordinal() + 1);
+      buffer.putInt(toWireNumber(state));
+   }
+
+   /**
+    * Says which number was read and where, and which numbers are accepted. A likely cause is added
+    * only for two patterns: a number that is valid with its four bytes reversed, and a number one
+    * past the last constant.
+    */
+   private static String describeUnknownNumber(int wireNumber, int offset, int limit) {
+      int lastWireNumber = FIRST_WIRE_NUMBER + ChatActivityIndicatorState.values().length - 1;
+      int reversed = Integer.reverseBytes(wireNumber);
+      StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+      message.append(" Read ChatActivityIndicatorState number ").append(wireNumber);
+      message.append(" at byte ").append(offset).append(" of ").append(limit);
+      message.append(", expected ").append(FIRST_WIRE_NUMBER).append(" to ").append(lastWireNumber).append('.');
+      if (reversed >= FIRST_WIRE_NUMBER && reversed <= lastWireNumber) {
+         message.append(" With its bytes reversed it would be ").append(reversed);
+         message.append(", so the byte order is probably wrong.");
+      } else if (wireNumber == lastWireNumber + 1) {
+         message.append(" It is one past the last constant, so the native side probably has a newer state.");
+      }
+
+      return message.toString();
    }
 
    public ChatActivityIndicatorStateConverter(int i) {
